The bill-detail reply carries its page count and every amount as text, and nothing in the model turns that text into numbers. Each caller parses on its own. When the server sends an empty, missing or malformed value, the failure is a bare number-format or null error that does not say which field or which order caused it.

The model should offer numeric readings of the page count, the per-date total and each order's amount. Their failures should name the field, quote the offending text and, for amounts, identify the settle date or order. The raw text getters must keep working exactly as they do now.

The class is a plain holder that the JSON library fills through its setters. The page count `totalPage`, the group total `totalExtendAmount` and the per-order `extendAmount` are all Strings. The only parsing happens outside this class. The account-checking activity calls `totalPage.toInt()` to decide whether another page may be loaded, and the amounts are shown as they arrive. Nothing in the model checks these values or explains them when they are wrong.

That is where the weakness lies. If the reply leaves `totalPage` out, the Kotlin call on a null platform value fails with a NullPointerException that says nothing about the reply. If the server sends an empty string, `toInt()` fails with NumberFormatException: For input string: "". That message at least shows the text, but it does not name the field or say that the data came from the bill-detail reply. For amounts it is worse. A sum over settle-date groups that meets one bad `extendAmount` cannot tell which order it was unless every caller builds that context itself.

I want the model to own the conversion, because the model is the only place that knows the field names and the identifiers beside each value. I will add one numeric reader per textual number: `getTotalPageCount()` on `OrderDateListBean`, `getTotalExtendAmountValue()` on `PageDataBean` and `getExtendAmountValue()` on `OrderListBean`. They delegate to two private static helpers on the outer class, `parseCount` and `parseAmount`. The nested classes are static members of `BillDetailsInformation`, so they may call its private statics. The helpers take the field label and the raw text. They throw IllegalStateException with a message that names the field and quotes the text, and they keep the original NumberFormatException as the cause. Quoting with the surrounding quotes also makes stray spaces or an empty value visible.

I considered parsing inside the setters instead, or changing the fields to numeric types. Both would change what the JSON library does while it fills the object: a single bad amount would abort the whole page. Both would also break every line that reads these getters as Strings today, including the child adapter that puts `extendAmount` straight into a TextView. Falling back to zero or to one page was another option. That would hide a broken reply and could stop paging early or show wrong totals, which is exactly what clearer errors are meant to prevent. Keeping the raw getters and adding separate numeric readers leaves every current caller untouched.

For amounts I use BigDecimal rather than double. These are money values that callers may add up over groups, and BigDecimal keeps "12.50" exact instead of turning it into a binary approximation. It needs one new import, `java.math.BigDecimal`. For the page count I use Integer.parseInt, which is just as strict as the Kotlin `toInt()` the activity uses today, so a value accepted there is accepted here. I also reject a negative count. The page loop compares `page <= totalPage`, so a negative count cannot mean anything and is better reported than silently ending the loading.

Take some example values. With `totalPage` "3", the activity's `toInt()` gives 3 today and `getTotalPageCount()` gives 3. With `totalPage` "" the current path throws NumberFormatException: For input string: "". The new reader throws IllegalStateException: totalPage is not a whole number: "", with that NumberFormatException attached as cause. With `totalPage` absent, today's call produces a NullPointerException. The new reader says totalPage is missing from the bill-detail reply. With "-1" the activity would simply never load another page. The new reader reports totalPage must not be negative: "-1".

For amounts, an order with `orderNo` "1001" and `extendAmount` "12.50" yields the BigDecimal 12.50. If the same order carries "12.5a", a bare `new BigDecimal` would fail with a message about a character, no field and no order. The new reader reports extendAmount of order 1001 is not an amount: "12.5a". The group total works the same way and names the settle date through `settleDateId`. If that id is itself null, the message reads "settle date null". It still identifies which field failed, and I do not want a second failure hiding the first.

There are edge cases to keep in mind. BigDecimal accepts exponent forms such as "1E3", so such text parses as 1E+3 rather than failing. I accept that, because it is a valid number, not broken data. Leading or trailing spaces are not trimmed. " 3" is rejected exactly as `toInt()` rejects it today, and the quotes in the message show why. The join logic in the activity mutates `pageData` and `orderList` in place. The readers only look at the scalar fields, so they are unaffected by that and can be called on the merged instance at any time.

Nothing else in this class has to move. The existing comments still describe the fields correctly: the values are still text and still need parsing, which the new readers now offer. The activity probably should switch from `totalPage.toInt()` to the new page-count reader so that its failures carry the clearer message. That caller lives elsewhere, though, and its current line keeps compiling and behaving the same, so switching it is a follow-up.

A test should pin down that "3" gives 3 and "0" gives 0. It should check that null, "", "abc", " 3" and "-1" each raise IllegalStateException with the field name in the message and, for all but null, the quoted text, and that the NumberFormatException cause is kept for the non-numeric cases. For amounts it should check that "12.50" comes back with scale 2 and that a bad value names the order number or settle-date id. It should also confirm that the String getters still return the raw text unchanged after a numeric reader has failed.

@@ -8,6 +8,7 @@
  */
 package com.selnedex.usermodule.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,6 +41,41 @@
         this.orderDateList = orderDateList;
     }
 
+    /**
+     * Parses a count from the reply, naming the field and quoting the text when it is missing,
+     * not a whole number or negative.
+     */
+    private static int parseCount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is missing from the bill-detail reply");
+        }
+        final int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(field + " must not be negative: \"" + value + "\"");
+        }
+        return count;
+    }
+
+    /**
+     * Parses an amount from the reply, naming the field and quoting the text when it is missing
+     * or not a number.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is missing from the bill-detail reply");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not an amount: \"" + value + "\"", e);
+        }
+    }
+
     public static class OrderDateListBean {
         /**
          * Page count as text; it has to be parsed to a number before it can stop further page
@@ -57,6 +93,15 @@
 
         public void setTotalPage(String totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * The page count as a number.
+         *
+         * @throws IllegalStateException if totalPage is missing, not a whole number or negative
+         */
+        public int getTotalPageCount() {
+            return parseCount("totalPage", totalPage);
         }
 
         public List<PageDataBean> getPageData() {
@@ -105,6 +150,15 @@
 
             public void setTotalExtendAmount(String totalExtendAmount) {
                 this.totalExtendAmount = totalExtendAmount;
+            }
+
+            /**
+             * The settle date's total as an exact amount.
+             *
+             * @throws IllegalStateException if the total is missing or not a number
+             */
+            public BigDecimal getTotalExtendAmountValue() {
+                return parseAmount("totalExtendAmount of settle date " + settleDateId, totalExtendAmount);
             }
 
             public List<OrderListBean> getOrderList() {
@@ -147,6 +201,15 @@
                 public void setExtendAmount(String extendAmount) {
                     this.extendAmount = extendAmount;
                 }
+
+                /**
+                 * The order's amount as an exact value.
+                 *
+                 * @throws IllegalStateException if the amount is missing or not a number
+                 */
+                public BigDecimal getExtendAmountValue() {
+                    return parseAmount("extendAmount of order " + orderNo, extendAmount);
+                }
             }
         }
     }
